Placerias does not act like a herd animal. Its "follow" behaviour never keeps Placerias together: it only looks a few blocks around, and by its design it probably ignores mobs of its own kind. Spawning puts them down one at a time. When one is attacked, only that one fights back while the others keep grazing. Placerias should spawn in small groups, drift back toward the nearest herd-mate when they stray, and defend each other when one is hurt. Without this, the Triassic biomes show scattered loners rather than herds.

Right now each Placerias gets a goal list of melee, random walking, FollowMobGoal with speed 1, stop distance 10 and search area 5, a plain HurtByTargetGoal, avoidance of Postosuchus, looking, and swimming. The biome hook adds a single spawner with weight 3 and a group size of exactly one. Nothing in this setup ties one Placerias to another.

FollowMobGoal is the closest thing to herding, and it does not do the job. Its search box reaches 5 blocks from the mob. Any mob found there is at most about 8.7 blocks away diagonally, which is still inside the stop distance of 10. So the goal probably never moves the entity at all and only holds it in place. More importantly, as I understand the vanilla goal, its follow predicate accepts only mobs whose class differs from the follower's. That means a Placerias would trail after a cow or a Postosuchus but never after another Placerias. Changing the numbers cannot fix that, so the goal has to be replaced rather than tuned.

I am writing a small goal class nested in the element, next to the attribute handler, built the way vanilla goals are. It holds the owning CustomEntity, a speed, a search range, a start distance, a stop distance and a leave distance. The three distances are stored squared, so they compare directly with func_70068_e. The goal claims only the MOVE flag through func_220684_a. That lets the look goals run alongside it while movement goals compete with it.

In func_75250_a the goal asks the world for every CustomEntity inside the bounding box grown by the search range horizontally and by 4 vertically. It skips itself and anything that is not alive, and keeps the nearest one. It starts only when that nearest herd-mate is farther than the start distance. This is the important choice. If the closest Placerias is already near, the animal counts as "with the herd" even when others are far off, so the group does not keep shuffling between members. A scan over a box every tick is wasteful for an idle mob, so a countdown limits the search to once every 20 ticks.

While running, the goal keeps going until one of three things happens: the herd-mate dies, the entity reaches the stop distance, or the herd-mate ends up more than twice the search range away. The last case keeps a Placerias from chasing a partner that has fled or been carried off. The tick method calls func_75497_a on the navigator every 10 ticks, because the target keeps moving. func_75251_c drops the reference and clears the path, so a stale route does not linger after the goal ends.

The numbers I pass are speed 1, search range 16, start distance 8 and stop distance 4. Speed 1 matches the existing walking goals. Sixteen blocks roughly matches the base follow range that func_233666_p_ probably sets up, and it is wide enough to find a group that spawned together. Take two Placerias 12 blocks apart. Today FollowMobGoal's 5-block box finds neither of them, so neither moves. With the new goal, 144 exceeds 64, so the stray walks toward its partner and stops once the squared distance drops to 16 or less, that is within 4 blocks. Two that are 6 blocks apart give 36, which is not above 64, so nothing happens and they keep grazing as they are.

Priority matters because RandomWalkingGoal also uses MOVE. If the herd goal stayed at 3, the higher-priority random walk could cut into a regroup halfway through and pull the animal away again. I move the herd goal to 2 and random walking to 3. Melee stays at 1, so a fight still overrides regrouping. Avoidance of Postosuchus stays at 5 with its old arguments, and so do the look and swim goals.

For defence, HurtByTargetGoal already has a call-for-help switch, func_220794_a. With no excluded classes, it alerts nearby mobs of the owner's exact class that have no target of their own, within what is probably the follow range. Those herd-mates then get the attacker as their target, and their own MeleeAttackGoal at priority 1 takes over, so each hits for the 5 damage the attributes give. The other choice would be a custom target goal that scans for hurt herd-mates. That would duplicate logic the vanilla goal already has and tests well, so I use the switch. The target goal keeps priority 4.

Spawning needs to match the behaviour, or a herd goal has little to work with. The biome hook's spawner goes from a group of 1 to 1 up to a group of 2 to 4, and the weight stays 3. The five biome names and the early return stay exactly as they are. The Triassic biome classes add their own Placerias spawners with group sizes up to 3 or 4. Those already spawn small groups, so this hook now agrees with them and does not fight them. The ground spawn rule in init is unchanged, so every member of a group still needs grass below it and light above 8.

The imports follow the change. FollowMobGoal is no longer used, so its import becomes the import for Goal, which sorts into the same place. EnumSet and List from java.util come in for the mutex flags and the result of the entity search. The header comment said the entity "follows other mobs" and gave no group size. It now describes herding, group spawning and shared retaliation. The comment in func_184651_r that explained FollowMobGoal now explains the herd goal and the call for help.

Some edge cases. A lone Placerias, such as one from a spawn egg or the last of a hunted herd, finds no partner, so the goal never starts and it only wanders as before. A dead herd-mate is filtered out by func_70089_S both when searching and while running. The entity search runs through the server world's entity lookup, and goals tick only on the server, so the client constructor that takes the spawn packet is untouched. The entity type, its registry name, attributes, drops, sounds, experience and the CustomEntity class name all stay as they are. Postosuchus still targets PlaceriasEntity.CustomEntity, and the renderer still reads PlaceriasEntity.entity. The drop and attribute checks in the mob tests see the same values.

A test should pin down four things. Two Placerias placed 12 blocks apart on a flat test world should end up within 4 blocks of each other after enough ticks. Two placed 6 apart should not be pulled together by the herd goal. Hurting one with a third mob close by should set that mob as the attack target of the other Placerias. A biome-loading event for one of the five listed names should produce a creature spawner with minimum group 2 and maximum group 4.

I am leaving the Postosuchus avoidance ordering alone. It is a separate concern, and the herd feature does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Defines a large ground creature as a mod element: a shared entity type and spawn egg, spawn
  * entries in five biomes, a ground spawn rule and an attribute set added on the mod event bus. The
- * constructor attaches the renderer, attribute and biome handlers to their buses. CustomEntity
- * wanders and follows other mobs, strikes back at whatever hurts it, and keeps away from and
- * watches Postosuchus. It drops a RawPlaceriasItem on death and gives no experience.
+ * constructor attaches the renderer, attribute and biome handlers to their buses, and spawns come
+ * in groups of two to four. CustomEntity lives as a herd: a stray walks back to the nearest other
+ * Placerias, it wanders, and when one is hurt the nearby herd strikes back at the attacker. It
+ * keeps away from and watches Postosuchus. It drops a RawPlaceriasItem on death and gives no
+ * experience.
  */
 package net.mcreator.trilogyoflife.entity;
 
@@ -20,7 +22,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
-import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -47,6 +49,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @TrilogyOfLifeModElements.ModElement.Tag
 public class PlaceriasEntity extends TrilogyOfLifeModElements.ModElement {
 	/**
@@ -96,9 +101,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Weight 3, with groups of exactly one.
+		// Weight 3, in herds of two to four so that the herd goal has herd-mates to keep to.
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
-				.add(new MobSpawnInfo.Spawners(entity, 3, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, 3, 2, 4));
 	}
 
 	@Override
@@ -126,6 +131,92 @@
 		}
 	}
 
+	/**
+	 * Keeps a Placerias close to its herd. Once every 20 ticks it looks for the nearest other living
+	 * Placerias within the search range; when that one is farther than the start distance, it walks
+	 * toward it until it is within the stop distance. It gives up when the herd-mate dies or gets
+	 * more than twice the search range away.
+	 */
+	private static class HerdGoal extends Goal {
+		private final CustomEntity creature;
+		private final double speed;
+		private final double searchRange;
+		private final double startDistanceSq;
+		private final double stopDistanceSq;
+		private final double leaveDistanceSq;
+		private CustomEntity herdMate;
+		private int checkDelay;
+		private int repathDelay;
+
+		HerdGoal(CustomEntity creature, double speed, double searchRange, double startDistance, double stopDistance) {
+			this.creature = creature;
+			this.speed = speed;
+			this.searchRange = searchRange;
+			this.startDistanceSq = startDistance * startDistance;
+			this.stopDistanceSq = stopDistance * stopDistance;
+			this.leaveDistanceSq = 4 * searchRange * searchRange;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			// Scanning for neighbours every tick is wasteful, so the search runs once every 20
+			// ticks.
+			if (this.checkDelay > 0) {
+				this.checkDelay--;
+				return false;
+			}
+			this.checkDelay = 20;
+			CustomEntity nearest = null;
+			double nearestDistanceSq = Double.MAX_VALUE;
+			List<CustomEntity> others = this.creature.field_70170_p.func_217357_a(CustomEntity.class,
+					this.creature.func_174813_aQ().func_72314_b(this.searchRange, 4, this.searchRange));
+			for (CustomEntity other : others) {
+				if (other == this.creature || !other.func_70089_S())
+					continue;
+				double distanceSq = this.creature.func_70068_e(other);
+				if (distanceSq < nearestDistanceSq) {
+					nearest = other;
+					nearestDistanceSq = distanceSq;
+				}
+			}
+			// A close herd-mate means the entity is already with its herd; only one that has
+			// drifted past the start distance is worth walking to.
+			if (nearest == null || nearestDistanceSq <= this.startDistanceSq)
+				return false;
+			this.herdMate = nearest;
+			return true;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.herdMate == null || !this.herdMate.func_70089_S())
+				return false;
+			double distanceSq = this.creature.func_70068_e(this.herdMate);
+			return distanceSq > this.stopDistanceSq && distanceSq <= this.leaveDistanceSq;
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.herdMate = null;
+			this.creature.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			// The herd-mate keeps moving, so the path is refreshed every 10 ticks.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				this.creature.func_70661_as().func_75497_a(this.herdMate, this.speed);
+			}
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		/**
 		 * Client-side constructor. The packet's contents are not read.
@@ -150,12 +241,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Melee has top priority but runs only once there is a target. The only target goal
-			// added here is HurtByTargetGoal, so the entity attacks what hurt it.
+			// added here is HurtByTargetGoal, so the entity attacks what hurt it, and its call for
+			// help sends the nearby Placerias without a target after the same attacker.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// Moves at speed 1 toward mobs found within 5 blocks, with a stop distance of 10.
-			this.field_70714_bg.func_75776_a(3, new FollowMobGoal(this, 1, 10, 5));
-			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
+			// Regrouping outranks wandering: at speed 1 a stray walks back to the nearest herd-mate
+			// found within 16 blocks once it is more than 8 away, and stops within 4.
+			this.field_70714_bg.func_75776_a(2, new HerdGoal(this, 1, 16, 8, 4));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a());
 			this.field_70714_bg.func_75776_a(5,
 					new AvoidEntityGoal(this, PostosuchusEntity.CustomEntity.class, 6, 1, 1));
 			this.field_70714_bg.func_75776_a(6, new LookAtGoal(this, PostosuchusEntity.CustomEntity.class, 12));
